Unticking "Rester connecté" or logging out is supposed to forget the remembered account, but it does not always do so. When the account file cannot be deleted, the failure is silently ignored and the file stays exactly as it was. On the next launch the launcher reads it back and signs the user in again. The same failure also means the head image is never deleted. Forgetting should hold even when a delete fails: the next launch must see no remembered account. The head should be handled on its own so that a problem with one file does not affect the other.

Today clear puts both deletions inside one try block and swallows any IOException. The two calls run in sequence, so if Files.deleteIfExists(account) throws, the head deletion never runs. The account file is also left in place. The inline comment says a leftover file will be overwritten at the next login. That is only true when the user logs in again with remember ticked. When the user logs in without remember, or simply closes the launcher after logging out, nothing ever overwrites it. Its contents are still a valid Account with an access token and a UUID, so load accepts it.

The consequence is concrete. The launcher builds its state by calling accountStore.load() at startup, and it calls clear both on logout and when a login happens without remember. A failed delete therefore turns "forget me" into "keep me", and the user finds themselves signed in on the next start without asking for it.

Here is an example. Suppose account.json holds {"username":"Alex","uuid":"0f4b-99","accessToken":"at",...} and the delete throws, for instance with an AccessDeniedException. Under the present lines nothing else happens: head.png remains, account.json remains, and the next load returns Alex. Under the new lines the account is handled separately. Its delete fails, so the file is rewritten in place with the four bytes of JSON null. The next load parses that to null and returns null. head.png is deleted in its own attempt, whatever happened to the account.

Why JSON null? load already documents that a file holding JSON null counts as absent, so I do not need a new marker or a new stored format. What load reads as an account stays exactly the same. The only difference is what clear leaves behind when it cannot delete. I will extend that comment in load to say clear depends on it, so nobody later tightens that check without noticing.

I deliberately do not reuse write for the fallback. write stages a ".tmp" sibling and then moves it over the target with REPLACE_EXISTING. A file that resists deletion usually resists being renamed over as well, because on Windows a handle held without delete sharing blocks both operations. Writing the bytes directly into the existing file with Files.write has a better chance of working in exactly that case. Atomicity does not matter here either. If the in-place write is torn, the file holds an empty or truncated document. Gson gives null for empty input and throws a JsonSyntaxException for a truncated "nu", and load catches RuntimeException, so both outcomes already read as absent. The staging that protects save from truncation is pointless when the goal is to make the contents unusable anyway.

For the head the placeholder is an empty file. Today loadHead only checks Files.isRegularFile before handing the file to ImageIO.read. I would rather not depend on how ImageIO treats zero bytes, so I add a Files.size(head) > 0 condition. Files.size can throw IOException, which the existing catch already covers, so loadHead still never throws for that reason. The launcher also only loads the head when load returned an account, so a leftover head after a forgotten account would not be shown in any case. The size check simply keeps loadHead's own answer honest.

The per-file logic goes into a private static helper next to write. It takes the path and the placeholder bytes, tries deleteIfExists, returns if that succeeds, and otherwise tries the in-place overwrite. If the overwrite also fails, for example because account.json is a directory, or the whole folder is read-only, there is nothing more a void, non-throwing clear can do. The helper gives up quietly, matching the current contract that clear never throws. The two placeholders become private constants so that clear reads as two symmetric calls. clear's signature, its void return and its silence on failure all stay as they are, so the logout path and the no-remember login path in the launcher compile and behave as before whenever deletion succeeds.

I also have to fix the comments that would become false. The French comment inside clear about the leftover being overwritten at the next login disappears along with the old block. The header comment, which says clear removes the account and the head, gains a sentence on the in-place fallback. The client token is still left untouched, as the header says.

Some edge cases. If neither file exists, deleteIfExists returns false without throwing and the helper returns, just as today. If only the head delete fails, the account is still removed normally, which the old single try block also happened to do because the account came first. The new part is the reverse case, where the account delete fails and the head is still attempted. A later save after a fallback works as usual, since write's move with REPLACE_EXISTING replaces the "null" file once whatever blocked the delete has gone away.

A test should pin down three things. First, after clear on a store whose account file is rewritten to JSON null, load returns null. Second, an empty head.png makes loadHead return null instead of trying to decode it. Third, the existing round trip still holds: save, saveHead, then clear leaves both load and loadHead at null. Forcing a real delete failure portably is awkward. An account.json that is a non-empty directory makes deleteIfExists throw DirectoryNotEmptyException, which at least covers the path where both attempts fail and clear must still return quietly.

@@ -3,7 +3,8 @@
  * image, and a persistent client token. Every write goes through write, which stages the data in a
  * ".tmp" sibling and then moves it over the target. load and loadHead never throw; they return
  * null instead. clear removes the account and the head but keeps the client token, so later logins
- * reuse it.
+ * reuse it. A file that clear cannot delete is overwritten in place with content that load or
+ * loadHead reads as absent, so a forgotten account does not come back on the next launch.
  */
 package fr.welrovan.auth;
 
@@ -26,6 +27,11 @@
     private final Path head;
     private final Path token;
 
+    /** Contenu qui remplace un compte impossible à supprimer : load le lit comme absent. */
+    private static final byte[] NO_ACCOUNT = "null".getBytes(StandardCharsets.UTF_8);
+    /** Contenu qui remplace une tête impossible à supprimer : loadHead la lit comme absente. */
+    private static final byte[] NO_HEAD = new byte[0];
+
     public AccountStore(Path gameDir) {
         this.account = gameDir.resolve("account.json");
         this.head = gameDir.resolve("head.png");
@@ -37,7 +43,8 @@
         try {
             Account a = new Gson().fromJson(Files.readString(account, StandardCharsets.UTF_8), Account.class);
             // An Account without an access token or UUID, or a file that holds JSON null, counts
-            // as absent. Callers then fall back to a fresh login.
+            // as absent. Callers then fall back to a fresh login. clear relies on this: when it
+            // cannot delete the file, it overwrites it with JSON null instead.
             return a != null && a.accessToken != null && a.uuid != null ? a : null;
         } catch (IOException | RuntimeException e) {
             return null;
@@ -50,17 +57,15 @@
 
     /** Oublie le compte et sa tête. */
     public void clear() {
-        try {
-            Files.deleteIfExists(account);
-            Files.deleteIfExists(head);
-        } catch (IOException ignored) {
-            // un fichier resté sera écrasé à la prochaine connexion
-        }
+        // Each file is handled on its own, so a failure on the account does not keep the head.
+        forget(account, NO_ACCOUNT);
+        forget(head, NO_HEAD);
     }
 
     public BufferedImage loadHead() {
         try {
-            return Files.isRegularFile(head) ? ImageIO.read(head.toFile()) : null;
+            // An empty file is what clear leaves when it cannot delete the head.
+            return Files.isRegularFile(head) && Files.size(head) > 0 ? ImageIO.read(head.toFile()) : null;
         } catch (IOException e) {
             return null;
         }
@@ -84,6 +89,27 @@
         return t;
     }
 
+    /**
+     * Supprime le fichier ; s'il résiste, l'écrase sur place avec un contenu lu comme absent.
+     * write n'est pas utilisé ici : un fichier qu'on ne peut pas supprimer ne se laisse
+     * généralement pas non plus remplacer par un renommage.
+     */
+    private static void forget(Path file, byte[] absent) {
+        try {
+            Files.deleteIfExists(file);
+            return;
+        } catch (IOException e) {
+            // retombe sur l'écrasement ci-dessous
+        }
+        // A torn in-place write still leaves an empty or truncated file, which also reads as
+        // absent, so the staging that write does is not needed here.
+        try {
+            Files.write(file, absent);
+        } catch (IOException ignored) {
+            // plus rien à tenter : le fichier restera tel quel jusqu'au prochain clear
+        }
+    }
+
     private static void write(Path file, byte[] data) throws IOException {
         Files.createDirectories(file.getParent());
         // Writing to "<name>.tmp" and then renaming it means a failure during the write leaves the
